The month picker highlights one row but does not keep its other selection state in step with it. When no approval date is passed, the highlighted month comes from the deadline string, yet the reported selected index stays 0. The screen that scrolls to that index therefore opens at the top of the list instead of at the highlighted month. A tap also leaves the index at its old value. The screen also cannot read the current month or move the highlight itself, for example to restore a choice, without faking a tap. The picker's selection should be one consistent state that code can read and set. Setting it from code should not fire the listener.

Today the constructor sets up the selection in two separate ways. selectedDate is either apprDate or, when apprDate is empty and personId splits into three parts, the first two dash-separated parts of personId. selectedIndex is set only inside the copy loop, and only when an array entry equals apprDate. If apprDate is empty, nothing can equal it. selectedIndex then stays 0, even though a month further down may be highlighted because of the personId fallback. The comment above the loop even says it: "selectedIndex stays 0 unless an entry equals apprDate."

Take the array "2017-12", "2018-01", "2018-02", personId "2018-01-20" and an empty apprDate. The loop copies "2017-12" and "2018-01" and stops, because personId starts with "2018-01". selectedDate becomes "2018-01", which is row 1, and that row is drawn selected in getView. getSelectedIndex still returns 0. The activity probably passes that value straight to listView.setSelection, so it scrolls to "2017-12" rather than to the highlighted month. With only two rows this hardly shows. With a longer resource array the highlighted month can open well off screen.

The click handler has the same split. It assigns selectedDate, calls notifyDataSetChanged and informs the listener. Its comment states outright that selectedIndex is not updated. Any later call to getSelectedIndex, for instance when the screen restores its scroll position, reports the constructor's value and not the row the user chose.

There is also no way in from outside. selectedDate is private, and the only way to change it is a click. A screen that wants to show a month picked elsewhere, or restore one after a reload, would have to rebuild the whole adapter. It cannot query which month is currently chosen without keeping its own copy from the listener callback.

I want one rule: selectedIndex is always the row of selectedDate. In the constructor I drop the apprDate comparison from the copy loop and look up selectedDate in the finished dates list afterwards. When apprDate is non-empty, selectedDate equals apprDate. The entries in dates are the array entries in the same order up to the cut-off. So the lookup finds the same position the old loop found, and in that case nothing changes. I use lastIndexOf rather than indexOf, because the old loop kept overwriting selectedIndex and so ended on the last matching entry. Keeping that preserves behaviour even for a resource array with a repeated month. When selectedDate is not in the list, selectedIndex stays 0 as before. That covers a null selectedDate from a personId without three parts, and an apprDate that lies beyond the cut-off month.

The only case where the constructor's result changes is the one this task is about: empty apprDate with a personId month that is in the list. In the example above, getSelectedIndex now returns 1 instead of 0. A call like listView.setSelection(cityDateAdapter.getSelectedIndex()) then brings "2018-01" into view. This is the intended difference, and the task states it.

In the click handler I set selectedIndex to position next to selectedDate. I also correct the comment that says the index is not updated. The listener call and its arguments stay exactly as they are.

For the code path I add getSelectedDate and setSelectedDate. setSelectedDate looks the month up with the same helper the constructor uses. If the month is not among the listed rows, it returns false and leaves selectedDate and selectedIndex untouched. Otherwise it stores both, calls notifyDataSetChanged so the highlight moves, and returns true. It deliberately does not call the listener. The caller already knows what it chose, and firing the callback from code could loop back into whatever the listener does.

I considered simply setting selectedIndex from selectedDate inside the existing loop by comparing each item with selectedDate instead of apprDate. That would fix the constructor. But the new setter would still need its own lookup, so one small private helper over dates is cleaner. I also considered letting setSelectedDate accept any string and just highlight nothing. That leaves selectedIndex pointing at a row that is not highlighted, which is the kind of inconsistency this change exists to remove. Returning false is more honest.

The class header comment and the constructor's doc comment describe selection, so I bring them in line with the new rule. A test should pin down the following. An empty apprDate with personId "2018-01-20" gives index 1 and date "2018-01". A non-empty apprDate inside the list gives the same index as before. An apprDate beyond the cut-off gives 0. setSelectedDate("2018-02") returns false in that two-row list and leaves the selection alone. setSelectedDate("2017-12") returns true and updates both values without invoking the listener.

@@ -2,8 +2,9 @@
  * Lists year-month strings from a resource array as month rows under sticky year headers, and lets
  * the user pick one. The constructor cuts the array off at the month that personId starts with. It
  * then derives section start positions and year titles, which drive both the sticky headers and
- * the fast-scroll index. Tapping a row stores it as selectedDate, rebinds so the highlight moves,
- * and passes the choice to the listener.
+ * the fast-scroll index. Tapping a row stores it as selectedDate and selectedIndex, rebinds so the
+ * highlight moves, and passes the choice to the listener. The selection can also be read and moved
+ * from code, which does not notify the listener.
  */
 package com.zalvitro.financer.adapter;
 
@@ -55,6 +56,7 @@
 	/**
 	 * When apprDate is empty, selectedDate comes from personId: a value like "2018-03-15" splits
 	 * into three parts and gives "2018-03". Any other part count leaves selectedDate null.
+	 * selectedIndex is the row of selectedDate, or 0 when that month is not in the list.
 	 */
 	public CityDateAdapter(Context context, String personId, String apprDate, OnDateSelectListener listener) {
 		this.context = context;
@@ -75,16 +77,18 @@
 				R.array.city_manage_detail_date);
 		// Entries are copied in order, and copying stops after the first one that personId starts
 		// with. E.g. with "2017-12", "2018-01", "2018-02" and personId "2018-01-20", the list ends
-		// at "2018-01". selectedIndex stays 0 unless an entry equals apprDate.
+		// at "2018-01".
 		for (int i = 0; i < array.length; i++) {
 			String item = array[i];
-			if (item.equals(apprDate)) {
-				this.selectedIndex = i;
-			}
 			dates.add(item);
 			if (personId.startsWith(item)) {
 				break;
 			}
+		}
+		// selectedIndex follows selectedDate, and stays 0 when that month is not listed.
+		int index = findDateIndex(selectedDate);
+		if (index >= 0) {
+			this.selectedIndex = index;
 		}
         // This must run after dates is filled, and the titles are built from the positions, so the
         // order of these two calls is required.
@@ -127,6 +131,35 @@
 		return selectedIndex;
 	}
 
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Moves the highlight to date without notifying the listener. Returns false and leaves the
+	 * current selection alone when date is not one of the listed months.
+	 */
+	public boolean setSelectedDate(String date) {
+		int index = findDateIndex(date);
+		if (index < 0) {
+			return false;
+		}
+		selectedDate = date;
+		selectedIndex = index;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the last row equal to date, or -1 when there is none.
+	 */
+	private int findDateIndex(String date) {
+		if (date == null) {
+			return -1;
+		}
+		return dates.lastIndexOf(date);
+	}
+
 	@Override
 	public long getHeaderId(int position) {
 		// Returns the four-character year as a number, so all months of one year share one sticky
@@ -223,9 +256,9 @@
 		holder.textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The highlight moves only once notifyDataSetChanged rebinds the rows;
-				// selectedIndex is not updated here.
+				// The highlight moves only once notifyDataSetChanged rebinds the rows.
 				selectedDate = CityDateAdapter.this.dates.get(position);
+				selectedIndex = position;
 				notifyDataSetChanged();
 				if (listener != null) {
 					listener.onDateSelected(position, selectedDate);
